When a request for a new code fails on the expired-code screen, the loading state simply disappears and the button can be pressed again at once. The user gets no sign that the request failed, and nothing stops one failing request after another. After a failure, the user should have to wait before asking again: ten seconds at first, ten more for each further failure in a row, never more than a minute. The seconds left should show on the button itself, and a successful request should start the count afresh. Logging in another way must stay available throughout.

The only brake on requesting a new code today is `otpRequestInProgress`. Its comment says what it is for: repeated taps send one request at a time. `onOtpRequestFailed` sets it back to false and hides the loading state, and that is the whole reaction to a failure. The screen then looks as it did before the press, and the next press passes the check immediately.

That leaves two gaps with one cause, namely that a failure leaves no trace. The user cannot tell that anything went wrong, because a loading state that comes and goes looks much like a press that did nothing. The natural response is to press again, and if the reason for the failure persists, each press ends the same way. A wait with a visible countdown answers both: it shows that something happened, and it spaces out the attempts.

I could use a fixed wait, but it fits badly. A short one hardly helps when the service is down for a while, and a long one punishes a single network hiccup. Growing by ten seconds per failure in a row keeps the first retry cheap and slows a persistent failure, and the cap of six steps keeps the wait at sixty seconds or less. Success sets `failedResends` back to zero, so an old run of failures does not weigh on a later one.

The obvious way to block the button is to disable it. I decide against that because `onViewCreated` deliberately gives this button the focus, and a disabled view cannot keep it. For someone navigating with keys, the focus would jump away on failure and not come back by itself. So the button stays enabled, its label carries the remaining seconds, and `requestNewOtp` returns early while the wait lasts. The check sits beside the existing one and before `otpRequestInProgress` becomes true, so an ignored press neither shows loading nor leaves the flag stuck.

For the message I reuse the button's own label and append the seconds in brackets. A sentence explaining the failure would need new translated strings, whereas a number after the existing text reads in any language. This relies on the button being a `TextView` of some kind, which its name suggests and which includes ordinary buttons, but the layout should be checked for it. The label is read when the view is created, before any countdown text is written, so the suffix never piles up.

The end of the wait is stored as a point in time rather than as a countdown value. I measure it with `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network and would then shorten or stretch the wait. The timer only paints the label; the stored deadline alone decides whether the wait still holds back a press. If a tick arrives late, the number may be briefly stale, but the rule is not affected.

Take a first failure at elapsed time 500000 ms and a press two seconds later. Under the present lines the flag is false by then, so the press goes straight on to another request. Under the new lines `failedResends` becomes 1 and `resendAllowedAt` becomes 510000, so the press at 502000 returns without effect while the label ends in about "(8)". A press at 510000 goes through, because the comparison is strictly less than.

If that second request fails at 512000, the count is 2 and the deadline is 532000, twenty seconds later. With the sixth failure in a row the wait is 60 seconds, and the seventh gives 60 again because the count is held at 6. The seconds are rounded up, so 9990 ms left shows as 10 and 400 ms as 1; a zero never appears while the button is still held.

The view and the wait have different lifetimes. `onDestroyView` cancels the timer and lets go of the button, so no tick can touch a view that has gone. The deadline stays in the fragment, and `onViewCreated` calls `showResendWait`, which resumes the countdown if time remains. A failure that arrives between two views still records its deadline, because only the painting is skipped when there is no button. The program constructs a fresh `OtpExpiredFragment` when it opens this screen, so a fresh visit starts without a wait. I am content with that: the aim is to pace retries on this screen, not to enforce a limit across the login.

I do not know for certain on which thread the presenter reports a failure. A `CountDownTimer` needs a thread with a looper and label changes belong on the main thread, so the wait starts through `runOnUiThread`, which runs immediately if the call is already there. Starting a countdown also cancels any earlier one, so two failures reported close together cannot leave two timers writing to the same label.

A test should pin the wait after one, two and seven failures in a row, and that a press just before the deadline asks for nothing while one at the deadline does. It should also check that success returns the next wait to ten seconds, that the plain label is back when the countdown ends, and that destroying and recreating the view mid-wait continues from the time left. The route to other login options has no new check in front of it, and a test can confirm that it still responds during a wait.

@@ -2,15 +2,19 @@
  * Shows the screen reached when the one-time code has run out, offering either a new code or a
  * restart of the login flow. The fragment registers itself with the presenter while its view is
  * created, so setLoginPresenter must be called first. A resend then reports back through
- * onOtpRequestSuccess or onOtpRequestFailed, and success leads back to code entry. The back button
+ * onOtpRequestSuccess or onOtpRequestFailed. Success leads back to code entry, while each failure
+ * in a row makes the user wait longer before the next resend. The back button
  * is swallowed for as long as the view exists, so the user can leave only through the two buttons.
  */
 package net.belbetec.core.fragmets;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,24 @@
      * button send one request at a time.
      */
     private boolean  otpRequestInProgress = false;
+
+    /**
+     * The wait after a failed resend grows by one step per failure in a row, up to the maximum.
+     */
+    private static final long RESEND_WAIT_STEP_MILLIS = 10_000;
+    private static final int MAX_RESEND_WAIT_STEPS = 6;
+
+    private int failedResends = 0;
+
+    /**
+     * End of the current wait, measured with SystemClock.elapsedRealtime. It outlives the view, so
+     * a recreated view picks up a wait that is still running.
+     */
+    private long resendAllowedAt = 0;
+
+    private TextView requestNewOtpButton;
+    private CharSequence requestNewOtpLabel;
+    private CountDownTimer resendWaitTimer;
 
     public OtpExpiredFragment() {
 
@@ -58,7 +80,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.requestNewOtpButton).requestFocus();
+        requestNewOtpButton = view.findViewById(R.id.requestNewOtpButton);
+        requestNewOtpLabel = requestNewOtpButton.getText();
+        requestNewOtpButton.requestFocus();
+        showResendWait();
         //Disable back button
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
@@ -76,8 +101,51 @@
         ((LoginActivity) requireActivity()).startLoginFlow();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelResendWaitTimer();
+        requestNewOtpButton = null;
+    }
+
+    private void startResendWait() {
+        failedResends = Math.min(failedResends + 1, MAX_RESEND_WAIT_STEPS);
+        resendAllowedAt = SystemClock.elapsedRealtime() + failedResends * RESEND_WAIT_STEP_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Counts the rest of the wait down on the button, if there is a wait and a view to show it.
+     */
+    private void showResendWait() {
+        cancelResendWaitTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0 || requestNewOtpButton == null) return;
+
+        resendWaitTimer = new CountDownTimer(remaining, 1_000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1_000;
+                requestNewOtpButton.setText(requestNewOtpLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                requestNewOtpButton.setText(requestNewOtpLabel);
+            }
+        }.start();
+    }
+
+    private void cancelResendWaitTimer() {
+        if(resendWaitTimer == null) return;
+        resendWaitTimer.cancel();
+        resendWaitTimer = null;
+    }
+
     private void requestNewOtp() {
         if(otpRequestInProgress) return;
+        // The button stays enabled during the wait, so that it keeps the focus.
+        if(SystemClock.elapsedRealtime() < resendAllowedAt) return;
         otpRequestInProgress = true;
 
         ((LoginActivity)this.requireActivity()).showLoading();
@@ -86,6 +154,7 @@
 
     @Override
     public void onOtpRequestSuccess() {
+        failedResends = 0;
         otpRequestInProgress = false;
 
         ((LoginActivity)this.requireActivity()).hideLoading();
@@ -95,6 +164,7 @@
     @Override
     public void onOtpRequestFailed() {
         otpRequestInProgress = false;
+        requireActivity().runOnUiThread(this::startResendWait);
         ((LoginActivity)this.requireActivity()).hideLoading();
     }
 }
